The demand type list on the mine screen fails badly when its data or row layout is not what it expects. A null entry in the list crashes the screen during binding. A demand type without an id still reports a tap with an empty id, so the screen tries to open a task type that does not exist. If the row layout loses one of the three views the adapter needs, the failure comes later as a bare NullPointerException that does not name the missing view. The adapter should reject bad input clearly and keep unusable rows out of reach.

The adapter takes a list of IdentityRoleDemandTypesBean and keeps it by reference. For each position, onBindViewHolder loads the icon, sets the name and installs a click listener. That listener passes the bean's name and id to OnItemClick. Nothing along this path checks what it is given. In the constructor, a null list is stored as is, so the first call to getItemCount throws a NullPointerException. That happens somewhere inside RecyclerView's layout pass, far from the line that passed the null. In onBindViewHolder, a null entry fails at bean.getDemandTypeIcon() with the same bare exception. In the ViewHolder, a missing id_rl, id_img or id_tv_role_name gives a null field with no complaint, and the crash waits for the first bind.

The problem that matters most to users is the tap. Take a bean with name "Design" and an empty id. Today a tap calls OnItemClick("Design", ""). The fragment probably uses that id to fetch or open the tasks of that type, so an empty or null id sends it to a request that cannot succeed. Any error then shows up well away from the real cause, which is a list entry without an id. A row with no id has nowhere to lead. The honest behaviour is for it to take no taps. Then the listener's promise is simple: demandTypeId is never null or empty.

For the constructor, I throw an IllegalArgumentException with a message that names the adapter and says a list is needed. The fragment builds the adapter from its own task list. That list is probably initialised before construction. If it is not, the code crashes today anyway, because the reference is kept and never replaced. So this only makes an existing failure come earlier and say more. The comment about keeping the list by reference stays true.

A null entry in the list is different. It is one bad item among good ones, and crashing the whole screen for it is too harsh. I show the row empty. It has no image and no text, its click listener is set to null and it is made unclickable. Clearing matters because holders are recycled. A holder that last showed "Design" and is now bound to a null entry would otherwise keep that name and that listener, and a tap would report the wrong item. For the icon, I use setImageDrawable(null) rather than calling through GlideLoadUtils with a null model. I don't know how that helper treats a null address, and a plain view call has no such doubt.

For a bean that is present, I read the id once at bind time into demandTypeId and test it with TextUtils.isEmpty, which covers both null and "". If it is empty, the row gets the same treatment: the listener is null and it is not clickable. If not, the listener is installed as before and reports the name with the captured id. Order matters here. setOnClickListener makes a view clickable as a side effect. So on the empty branch I clear the listener first and then set clickable to false. On the good branch, setting the listener alone restores clickability for a holder that was disabled at an earlier bind. The listener field is still read at tap time, so the fragment may still set it after binding, and the comment saying so stays accurate.

Reading the id at bind time instead of at tap time is a small change in timing. If the caller changes a bean's id without calling notify, the row reports the id it had at bind. The adapter already says that changes to the list show after a notify call. Rebinding picks up the new id, so this fits the contract it already has.

I considered disabling the empty-id row only with setClickable(!TextUtils.isEmpty(id)) and keeping the listener, or checking for an empty id inside onClick. The first fails because a kept listener can still be triggered through performClick, and because setOnClickListener turns clickability back on. The second keeps the ripple and the feeling of a tap with no result, which looks broken. Removing the listener and the clickability together avoids both.

In the ViewHolder, the three lookups go through a small generic helper, requireChild, which throws an IllegalStateException when findViewById returns null. The message names item_mine_function and the missing id. It gets that id with getResources().getResourceEntryName(id), so the names cannot drift from the R constants the way hand-written strings could. The existing fields already take findViewById without casts, so the generic form of findViewById is available. The failure now happens in onCreateViewHolder, which is the point where the layout is inflated. I extend the class comment to say so, and the interface gets a comment stating when taps are reported.

A test should pin down several cases. Constructing with null throws IllegalArgumentException. A list holding null at one position binds without throwing and leaves that row blank and not clickable. A bean with id "" or null yields a row where performClick reaches no listener. A bean with id "7" and name "Design" still reports ("Design", "7"). A holder first bound to an empty-id bean and then rebound to a good one becomes clickable again. A layout without id_img fails at holder creation with a message that contains "id_img".

@@ -7,6 +7,7 @@
 package com.elbenex.content.ui.mine;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,11 @@
 
     public MineTaskAdapter(Context mContext, List<IdentityRoleBean.IdentityRoleDemandTypesBean> mDatas) {
         this.mContext = mContext;
+        if (mDatas == null) {
+            // Failing here names the cause; a null list would otherwise surface later as a bare
+            // NullPointerException from getItemCount during layout.
+            throw new IllegalArgumentException("MineTaskAdapter needs a list of demand types, not null");
+        }
         // Kept by reference, so changes the caller makes to this list show after a notify call.
         this.mDatas = mDatas;
     }
@@ -43,17 +49,35 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         final IdentityRoleBean.IdentityRoleDemandTypesBean bean = mDatas.get(position);
+        if (bean == null) {
+            // A null entry cannot be shown or reported. Clear what a recycled holder still shows
+            // so the row neither repeats another item nor reports it when tapped.
+            holder.icon.setImageDrawable(null);
+            holder.nameText.setText(null);
+            holder.itemLayout.setOnClickListener(null);
+            holder.itemLayout.setClickable(false);
+            return;
+        }
         GlideLoadUtils.getInstance().glideLoad(mContext, bean.getDemandTypeIcon(), holder.icon);
         holder.nameText.setText(bean.getDemandTypeName());
+        final String demandTypeId = bean.getDemandTypeId();
+        if (TextUtils.isEmpty(demandTypeId)) {
+            // A row without an id has nowhere to lead, so it takes no taps rather than reporting
+            // an empty id. The listener goes first because setting one makes the view clickable.
+            holder.itemLayout.setOnClickListener(null);
+            holder.itemLayout.setClickable(false);
+            return;
+        }
         // A fresh listener on each bind captures this position's bean, so a recycled holder always
-        // reports the item it currently shows.
+        // reports the item it currently shows. Setting it also makes a previously disabled row
+        // clickable again.
         holder.itemLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The listener field is read at tap time, so it may be set after binding. With
                 // none set, taps do nothing.
                 if (mOnItemClickListener != null) {
-                    mOnItemClickListener.OnItemClick(bean.getDemandTypeName(), bean.getDemandTypeId());
+                    mOnItemClickListener.OnItemClick(bean.getDemandTypeName(), demandTypeId);
                 }
             }
         });
@@ -69,7 +93,8 @@
     }
 
     /**
-     * Caches the three child views once per inflation so that binding needs no lookups.
+     * Caches the three child views once per inflation so that binding needs no lookups. A layout
+     * missing one of them fails here, with the missing id named, instead of at the first bind.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -79,9 +104,19 @@
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
-            itemLayout = itemView.findViewById(R.id.id_rl);
-            icon = itemView.findViewById(R.id.id_img);
-            nameText = itemView.findViewById(R.id.id_tv_role_name);
+            itemLayout = requireChild(itemView, R.id.id_rl);
+            icon = requireChild(itemView, R.id.id_img);
+            nameText = requireChild(itemView, R.id.id_tv_role_name);
+        }
+
+        private <T extends View> T requireChild(View itemView, int id) {
+            T view = itemView.findViewById(id);
+            if (view == null) {
+                throw new IllegalStateException("item_mine_function has no view with id "
+                        + itemView.getResources().getResourceEntryName(id)
+                        + ", which MineTaskAdapter needs");
+            }
+            return view;
         }
     }
 
@@ -89,6 +124,10 @@
         this.mOnItemClickListener = mOnItemClickListener;
     }
 
+    /**
+     * Receives taps on rows. Rows whose entry is null or whose demand type has no id take no
+     * taps, so demandTypeId is never null or empty here.
+     */
     public interface OnItemClickListener {
         void OnItemClick(String demandTypeName, String demandTypeId);
     }
